When a library or interceptor rethrows a network failure wrapped in a bare IOException, the user gets the generic connectivity error, even though the cause says exactly what went wrong, such as a timeout. A bare IOException should be reported according to the more specific I/O failure among its causes. Bare ones without such a cause, more specific I/O exceptions and non-I/O throwables should map as they do today.

The mapper decides purely on the class of the throwable it receives. Inside the IOException branch it goes straight to instanceof tests on th, beginning with SocketTimeoutException, and never consults getCause. The comment above isBadConnection states the consequence: a plain IOException yields Generic. That is right when nothing more is known, but a bare IOException is also the usual way to add a message to a lower-level failure, and then the useful class sits one or more levels down and is ignored.

Take new IOException("request failed", new SocketTimeoutException()). Today the outer object fails the SocketTimeoutException test and, as the comment says, a plain IOException ends as Generic. With the change, th is replaced by the inner SocketTimeoutException before the first test, so it takes the timeout branch exactly as if it had arrived unwrapped. By contrast, new IOException("unexpected end", new EOFException()) gives Generic before and after: the EOFException is picked, and the same comment names it as a Generic case.

I want to choose the throwable first and leave the ordered tests alone, because their order matters, as the comment about SocketTimeoutException and InterruptedIOException explains. Calling map again on the cause from wherever Generic is chosen would also work, but it recurses, and a cyclic cause chain would then need its own guard. A small unwrap step at the top of the branch keeps one classification path and keeps the existing comments true, since they describe whatever th is being classified.

The unwrapping has to be narrow. Only an exception whose class is exactly IOException is looked through; any subclass already carries meaning, so an SSLException with a timeout beneath it keeps its present result. The walk passes over intermediate causes of any kind, including further bare IOExceptions or something like an ExecutionException, and stops at the first IOException subclass. If none turns up, the original is returned and classified as before. Because initCause can build a loop between two exceptions, the walk examines at most eight causes, which is more than any sensible wrapping needs. A throwable that is not an IOException never enters the branch, so a RuntimeException around a timeout still comes back unchanged; widening that would alter the contract for other mappers.

ConnectivityErrorMapper.INSTANCE comes first in the mapper lists, ahead of DataAndHttpErrorMapper, so whatever follows now probably receives a more precise connectivity error for wrapped failures; whether anything relies on Generic for those still has to be checked. Tests should pin down a timeout wrapped once and wrapped twice, a timeout behind a non-I/O layer, a bare IOException with no cause, one whose only cause is a RuntimeException, an SSLException caused by a timeout, and two bare IOExceptions that cause each other, which must return Generic and not hang.

@@ -25,6 +25,28 @@
 
 	public static final ConnectivityErrorMapper INSTANCE = new ConnectivityErrorMapper();
 
+	// Limits how many causes are examined, so that a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Looks through a bare IOException, which says nothing about the failure, and returns the first
+	 * cause that is a more specific IOException. Returns th itself if there is no such cause or if
+	 * th is already a subclass of IOException.
+	 */
+	private static Throwable unwrap(Throwable th) {
+		if (th.getClass() != IOException.class) {
+			return th;
+		}
+		Throwable cause = th.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof IOException && cause.getClass() != IOException.class) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return th;
+	}
+
 	@Override
 	public Throwable map(Throwable th) {
 		Throwable mapped;
@@ -33,6 +55,9 @@
 		// an SSLException, so a plain IOException such as EOFException yields Generic.
 		boolean isBadConnection = true;
 		if (th instanceof IOException) {
+			// Every test below applies to the unwrapped failure, so a timeout wrapped in a bare
+			// IOException is classified like the timeout itself.
+			th = unwrap(th);
 			// Tested first because SocketTimeoutException extends InterruptedIOException; if it
 			// were tested later, timeouts would become FailedConnection.
 			if (th instanceof SocketTimeoutException) {
